The mock data builders hide their own failures. If the embedded offer literal stops parsing, getRMNOffer returns null, so the caller fails later with a NullPointerException that says nothing about the mock. getOfferJsonString swallows every exception and returns an empty string. getMockOfferList then fails on that empty text with a parse error that points nowhere near the cause. The parallel offer arrays can also drift out of step unnoticed. A broken mock should fail at once with a message that names which piece of mock data is wrong. That is the whole reason these helpers exist in tests.

Today getRMNOffer builds a JSONObject from a fixed literal and passes it to the Offer constructor. Any JSONException is printed, and the method returns null, as its javadoc admits. Tests call getProvider() straight on the result. If the literal or the Offer parser ever disagree, the failure surfaces as a NullPointerException in the test, and the real parser message sits only in a printed stack trace. The null contract protects nobody here, because the literal is constant and a failure means the mock itself is broken.

getOfferJsonString has two silent paths. The first is the dummy category: if putting the name fails, the exception is printed and cats stays empty. Every offer then carries an empty categories list instead of one category, and nothing downstream notices. The second and worse path is the outer catch (Exception jse) with an empty body. Everything thrown while building the six offers is swallowed, including JSONException from put and ArrayIndexOutOfBoundsException from the parallel arrays. The method then returns the empty string.

The arrays are the most likely thing a maintainer will touch. ids, promos, vendors, titles, descs, images, logos, expDat and startDat are indexed by the same i, and the loop bound is a literal 6. Suppose someone removes one logo so that logos holds five entries. Under the present lines the loop reaches i = 5, and logos[5] throws. The catch discards that, and toReturn stays "". getMockOfferList then calls new JSONObject("") and throws a JSONException about empty input. A reader would look for a bug in the JSON handling, not in a short array.

I want each of these to fail at the point of the mistake, with a message naming it. For the arrays I check lengths before building anything. I take ids.length as the offer count and compare every other array against it, including the two timestamp arrays. A small private helper reports the array's name, its length and the expected count. For the example above, the new lines throw an IllegalStateException reading "Mock offer array logos has 5 entries but 6 offers are defined by ids". The loop bound becomes count instead of 6, so adding a seventh offer means growing all the arrays together. A missed array is named rather than ignored. The comment above the arrays says each must keep at least six entries to match the loop bound. That would become false, so it now says each must hold exactly as many entries as ids.

For JSON failures inside the loop, I narrow the catch to JSONException. The puts are what throw it, and catching Exception is what hid the index errors. I rethrow it as an IllegalStateException with the original as cause. To say which offer failed, I declare the loop index outside the try. If i is still below count, the message names the offer by its id and index. Otherwise the failure came from wrapping the array under "offers", and the message says so. The inner return toReturn has to go. With a catch that always throws and a return inside the try, the final return after the try would be unreachable and would not compile. The final return alone now carries the result. I keep the initial "" for toReturn, but it can no longer be returned, so I drop the comment that says it stays empty on failure.

I choose an unchecked IllegalStateException rather than adding JSONException to the signature of getOfferJsonString or getRMNOffer. Their callers currently need no try blocks. Adding a checked exception would force changes on every caller for a failure that only ever means broken fixture data. getMockOfferList already declares JSONException, and its own parse path is untouched. It can no longer receive an empty string, so the misleading parse error disappears from it. I also considered simply printing better messages and keeping the null and empty-string returns. That still leaves the failure far from its cause, which is exactly the problem.

The category block follows the same rule. If building the one category fails, I throw an IllegalStateException naming the category and carrying the cause, instead of continuing with an empty array. The stray semicolon after that catch goes with the rewritten block.

For getRMNOffer, the catch now throws an IllegalStateException whose message says the mock RMN offer could not be built from its embedded JSON. It appends the parser's message and keeps the JSONException as cause. The javadoc changes to drop the null promise and document the exception. Callers that never saw null in practice see no difference. Today the literal parses, so getRMNOffer().getProvider() still returns whatever the Offer constructor derives.

Nothing changes on the success path. The same six offers come out in the same order, with the same fields, timestamps, shared category array and barcode values. getMockOfferList still yields six Offers. getMockFeaturedOffers and getMockEventsList are untouched. A test should build the list and check it still has six offers with offerIds 100 through 600 in order. A test of the length check would need a way to feed a mismatched array, which these methods do not offer. So the direct check is on checkMockArrayLength: it should throw for lengths 5 and 6, with a message naming the array, and stay silent for 6 and 6.

@@ -22,8 +22,9 @@
 public class MockServer {
 
 	/**
-	 * Returns one Offer parsed from an embedded JSON literal, or null if building the JSONObject
-	 * or the Offer throws JSONException, so callers must handle null.
+	 * Returns one Offer parsed from an embedded JSON literal.
+	 * @throws IllegalStateException if the literal cannot be turned into a JSONObject or an Offer;
+	 *         the message carries the parser's message and the JSONException is kept as the cause
 	 */
 	public static Offer getRMNOffer() {
 		Offer o = null;
@@ -36,8 +37,7 @@
 			json = new JSONObject(fakeOffer);
 			o = new Offer(json);
 		} catch (JSONException jse) {
-			// The exception is only printed, so o stays null and null is returned.
-			jse.printStackTrace();
+			throw new IllegalStateException("Could not build the mock RMN offer from its embedded JSON: " + jse.getMessage(), jse);
 		}
 		return o;
 	}
@@ -47,8 +47,8 @@
 	 */
 	public static String getOfferJsonString() {
 		// ids, promos, vendors, titles, descs, images and logos are parallel arrays: entry i of
-		// each describes offer i, so each must keep at least six entries to match the loop bound
-		// below.
+		// each describes offer i, so each must hold exactly as many entries as ids; a mismatch is
+		// reported by name before any offer is built.
 		String[] ids = new String[] { "100", "200", "300", "400", "500", "600" };
 		String[] promos = new String[] { "a", "b", "c", "d", "e", "f" };
 		
@@ -58,12 +58,12 @@
 		JSONObject dummyCategory = new JSONObject();
 		try {
 			dummyCategory.put("name", "FAKE CATEGORY");
-			// If putting the name fails, the array is left empty instead of holding a nameless
-			// category.
 			cats.put(dummyCategory);
 		} catch (JSONException jsone) {
-			jsone.printStackTrace();
-		};
+			// Without its category every mock offer would silently differ from the intended data,
+			// so the failure is reported instead of leaving the array empty.
+			throw new IllegalStateException("Could not build the mock offer category: " + jsone.getMessage(), jsone);
+		}
 		
 		String[] vendors = new String[] { "Jack Stack Barbecue", "McDonald's", "Home Depot", "Barnes and Noble", "Caribou Coffee", "Sprint"};
 		String[] titles = new String[] { "Buy One Rib Slab Get One 50% Off", "$2 For Any Size McCafe Specialty Drink", "10% Off Any Purchase of 3 Gallons of Paint", "25% Off All Books Storewide", "Buy One Dark Roast Get One Free", "Buy one Galaxy S4, Get One Free!"};
@@ -96,13 +96,23 @@
 		long[] expDat = new long[] { now + day, now + (2 * day), now + (3 * day), now + (4 * day), now + (5 * day), now + (6 * day) };
 		long[] startDat = new long[] { now, now + day, now + (2 * day), now + (3 * day), now + (4 * day), now + (5 * day) };
 		
-		// Stays empty if any put below throws, because the catch ignores the exception and control
-		// falls through to the final return.
+		int count = ids.length;
+		checkMockArrayLength("promos", promos.length, count);
+		checkMockArrayLength("vendors", vendors.length, count);
+		checkMockArrayLength("titles", titles.length, count);
+		checkMockArrayLength("descs", descs.length, count);
+		checkMockArrayLength("images", images.length, count);
+		checkMockArrayLength("logos", logos.length, count);
+		checkMockArrayLength("expDat", expDat.length, count);
+		checkMockArrayLength("startDat", startDat.length, count);
+		
 		String toReturn = "";
+		// Declared outside the try so that a failure can name the offer being built.
+		int i = 0;
 		try {
 			JSONArray ja = new JSONArray();
 			
-			for (int i = 0 ; i < 6; i++) {
+			for (i = 0 ; i < count; i++) {
 				JSONObject o = new JSONObject();
 				o.put("offerId", ids[i]);
 				o.put("promoCode", promos[i]);
@@ -125,11 +135,19 @@
 			JSONObject parent = new JSONObject();
 			parent.put("offers", ja);
 			toReturn = parent.toString();
-			return toReturn;
-		} catch (Exception jse) {
+		} catch (JSONException jse) {
+			String where = i < count ? "mock offer " + ids[i] + " at index " + i : "the mock offers wrapper";
+			throw new IllegalStateException("Could not build " + where + ": " + jse.getMessage(), jse);
 		}
 
 		return toReturn;
+	}
+	
+	// Fails with a message naming the mock array whose length does not match the number of offers.
+	private static void checkMockArrayLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("Mock offer array " + name + " has " + length + " entries but " + expected + " offers are defined by ids");
+		}
 	}
 	
 	/**
